A text view can be announced as a heading, or it can have a custom label for its click action, but not both. Each helper installs its own accessibility delegate, so whichever is called last wipes out the other. For a section header that also opens something, screen reader users therefore lose either heading navigation or the description of what a click does.

Please let callers mark a text view as a heading and give its click action a label at once, through the extension and through the helpers object. Existing heading calls, the standalone label helper and toolbar headings should behave as they do today.

The header comment already states the limitation: each extension installs a new AccessibilityDelegateCompat, and when two are applied to the same view, only the one called last takes effect. For a header that only titles a section this does no harm. For a header that can also be clicked it forces a choice, because the heading flag and the click label live in two separate delegates.

A concrete case is a TextView that titles a row and opens the full list. If I call markAsHeading() and then setAccessibilityActionLabel("Open list"), the node has an ACTION_CLICK labelled "Open list" and is reported as clickable, but the first delegate no longer runs, so its setHeading(true) is lost. In the reverse order the heading flag is there and the label is gone. With the optional label, markAsHeading("Open list") produces one node with the heading flag, the labelled ACTION_CLICK and the clickable state, because a single delegate sets all three.

One alternative is to make the helpers stack, with each new delegate wrapping the one already on the view. That would lift the limitation for any combination, but it carries more risk. A view that is bound repeatedly would collect one more wrapper on every call unless I also detected my own delegates. A wrapper would also have to forward every delegate callback, not just onInitializeAccessibilityNodeInfo. The last call winning is documented behaviour that some caller may depend on, so I prefer to leave it alone.

Instead I give TextView.markAsHeading an actionLabel parameter of type String? that defaults to null. With null, the delegate does exactly what it does now: it calls super and then setHeading(true). The cards and the highlight view that call AccessibilityHelpers.markAsHeading(this) therefore still compile and get the same node. The object's function takes the same optional parameter and forwards it, since those views use that form and would otherwise have no access to the option. The toolbar forwarder stays as it is, because the need here concerns text headings.

The labelling itself should not exist twice. It consists of an AccessibilityActionCompat built from ACTION_CLICK and the message, followed by setClickable(true), and the two steps belong together: the node must report itself as clickable for the labelled action to be offered. I move both into a private extension on AccessibilityNodeInfoCompat and call it from the standalone label helper and from the heading delegate. The standalone helper still calls super first and then performs the same two steps in the same order, so its result does not change. The comment about super in that delegate speaks of the lines below it, so I reword it to name the labelled click.

The main edge case is a label on a view that does nothing when clicked. The node then claims to be clickable although there is no click handling behind it, which is already true of the standalone helper. I don't want to drop the label silently in that case, so the KDoc asks callers to pass one only when the view reacts to clicks. The label is also captured when the function is called, so a changed label needs another call. Such a call simply installs a fresh delegate, and calling markAsHeading() without a label removes an earlier one.

A default argument keeps Kotlin call sites source compatible, but it changes the compiled signature, so Kotlin callers have to be recompiled, which a normal build of the app does. A Java caller would have to pass the second argument explicitly. The callers I know of are Kotlin, so this is probably not a concern, but a quick search for Java usages is worthwhile before merging.

A test should initialise a node through the installed delegate and check three cases. markAsHeading() on a plain, non-clickable TextView gives a heading that is not clickable and has no labelled click. markAsHeading("Open list") gives a clickable heading whose ACTION_CLICK has the label "Open list". The standalone helper with the same message gives the labelled click and the clickable state without the heading flag. The second case should also go through AccessibilityHelpers, so that a forwarder that forgets the label is caught.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that replace a view's accessibility delegate, so screen readers get a custom
  * click label or heading semantics. Each one installs a new AccessibilityDelegateCompat, so when
- * two are applied to the same view, only the one called last takes effect. The helpers object
- * simply forwards to the two heading extensions.
+ * two are applied to the same view, only the one called last takes effect. A text view that needs
+ * both a heading and a click label gets them from one markAsHeading call with an action label.
+ * The helpers object simply forwards to the two heading extensions.
  */
 package com.veltavo.tve.ui.components.utils
 
@@ -27,25 +28,34 @@
                 host: View,
                 info: AccessibilityNodeInfoCompat,
             ) {
-                // Calling super first keeps the node's default fields, and the lines below only
-                // add to them.
+                // Calling super first keeps the node's default fields, and the labelled click only
+                // adds to them.
                 super.onInitializeAccessibilityNodeInfo(host, info)
-                // Labels the click action with the given message
-                info.addAction(
-                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                        AccessibilityNodeInfoCompat.ACTION_CLICK,
-                        message,
-                    ),
-                )
-                // The node is reported as clickable even if the view itself is not, so the
-                // labelled action is offered.
-                info.setClickable(true)
+                info.addLabelledClick(message)
             }
         },
     )
 }
 
-fun TextView.markAsHeading() {
+/**
+ * Labels the click action with the given message. The node is reported as clickable even if the
+ * view itself is not, so the labelled action is offered.
+ */
+private fun AccessibilityNodeInfoCompat.addLabelledClick(message: String) {
+    addAction(
+        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+            AccessibilityNodeInfoCompat.ACTION_CLICK,
+            message,
+        ),
+    )
+    setClickable(true)
+}
+
+/**
+ * Pass an [actionLabel] only when the view reacts to clicks. Calling [setAccessibilityActionLabel]
+ * on the same view instead would replace the heading delegate.
+ */
+fun TextView.markAsHeading(actionLabel: String? = null) {
     ViewCompat.setAccessibilityDelegate(
         this,
         object : AccessibilityDelegateCompat() {
@@ -55,6 +65,9 @@
             ) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 info.setHeading(true)
+                if (actionLabel != null) {
+                    info.addLabelledClick(actionLabel)
+                }
             }
         },
     )
@@ -88,6 +101,7 @@
     /**
      * Forwards to the extension, so it also replaces any existing delegate on the view.
      */
-    fun markAsHeading(textView: TextView) = textView.markAsHeading()
+    fun markAsHeading(textView: TextView, actionLabel: String? = null) =
+        textView.markAsHeading(actionLabel)
     fun markToolbarAsHeading(toolbar: Toolbar) = toolbar.markToolbarAsHeading()
 }
